Saving playlist content gives up at the first element that cannot be written. Everything after it in the list is never attempted, so one bad element near the top leaves most of a playlist missing from the local store. Both content saves should try every element and store all that can be stored. If any element fails, the caller should still get a failure carrying the first exception, with the later ones reachable from it, and the log should show which positions in the list failed. Cancellation must still end the save straight away.

Both content methods share the same shape: a `forEach` over `contentElements` inside one `try`, with a single `catch (e: Exception)` around the whole loop. The first write that throws leaves the loop, is logged, and becomes `Fail(e, false)` in `saveContentParent` or `Result.failure(e)` in `savePlaylistContent`. That is a reasonable way to report a failure, but it also decides that no later element is worth trying, and nothing in these lines supports that. Each element is written with its own call, so one element's write does not visibly depend on the one before it.

Take a list of three elements, A, B and C, where writing B throws. Today A is stored, B throws, C is never handed to the writer, and the caller gets a failure holding B's exception. With the new lines A is stored, B's exception is kept aside, C is written, and the caller gets a failure holding that same exception. If B and C both throw, today the caller learns only about B. Afterwards it still receives B's exception, and C's is attached to it as suppressed.

I want the contract at the boundary to stay recognisable. Success still means every element went through, and any failed element still turns the whole call into a failure. Reporting success with some elements missing would be worse than the present behaviour, because a caller could take an incomplete playlist for a complete one. Wrapping the failures in a new exception type would carry the same information, but a caller that inspects the exception's type would then see something different. Throwing the first exception unchanged, with the rest suppressed in it, avoids that.

The loop belongs in one private helper, `saveEach`, which takes the list and a suspending `save` action. The two loops differ only in what they do with an element, and the rules for continuing, collecting and finally throwing are too detailed to write out twice. Because the helper throws at the end, the outer `catch` blocks keep their job and their log text, and the "Total saving size" line is still reached only when everything was saved. The constructor keeps its two parameters, which matters because the class is built by a factory that passes exactly those.

Cancellation needs separate care. These are suspend functions, and a broad `catch (e: Exception)` around each element would also catch `CancellationException`. The loop would then work through the rest of the list on behalf of a caller that has gone away. So the helper rethrows that type at once. It lands in the outer `catch`, which turns it into a failure value just as it does now. Whether that outer conversion is ideal is a different question, and I leave it alone. One consequence is that if an ordinary failure is followed by a cancellation, the cancellation is what the caller receives, and the earlier failure appears only in the log.

There is a small trap in `addSuppressed`: an exception may not suppress itself, and passing the same instance throws `IllegalArgumentException`. A lower layer that rethrows one stored exception for several elements would trigger that. I therefore filter by identity against the first failure before attaching the others. The null-tolerant `?.let` on each element moves into the helper, so a null that slips in from Java code is still passed over silently.

Each failed element gets its own log line with its position and the list size, so in the example above B appears as element 2 of 3. I use the position and not the identifier because calling a getter on an element that has just failed could throw again from inside the handler and end the loop. The first failure's message therefore shows up twice, once with its position and once in the existing line, which I accept for the sake of keeping that line.

The cost is time when the store itself is broken: every element is then tried and fails, where today the call returns after one attempt. I accept that, since these lines give no dependable way to tell a bad element from a bad store. The bare read of `element.ourn` and the debug line stay inside the action, so an exception from either counts against that element alone. The comments that describe stopping at the first exception become false and need rewording.

Tests should use a writer that throws for the middle of three elements and check that the third is still written and that the returned exception is the same instance. Others should cover two distinct failures, the same instance thrown twice, and a cancellation after which no further element is attempted. An empty list should still give success from both methods.

@@ -2,11 +2,13 @@
  * Writes playlists and their content elements to the local store. Elements and the playlist go
  * through Transacter writers, and user-scoped content goes through ContentElementRepository. The
  * two content methods catch any Exception, log it and return a failure value, while
- * savePlaylistInfo lets errors propagate. Elements are written one call at a time, and an
- * exception stops the loop at that element.
+ * savePlaylistInfo lets errors propagate. Elements are written one call at a time; one that fails
+ * does not keep the rest from being tried, but it still makes the whole call a failure. Only
+ * cancellation stops the loop early.
  */
 package oreilly.queue.playlists.kotlin.data.local
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import oreilly.queue.data.entities.content.ContentElement
 import oreilly.queue.data.entities.playlists.Playlist
@@ -26,14 +28,13 @@
 
     /**
      * Gives Success(true) once every element is written (an empty list also gives Success(true))
-     * and Fail(e, false) on the first exception.
+     * and Fail(e, false) if any element failed, where e is the first exception. The elements after
+     * a failed one are still written.
      */
     override suspend fun saveContentParent(contentElements: List<ContentElement>): Async<Boolean> {
         try {
-            contentElements.forEach { contentElement ->
-                contentElement?.let { element ->
-                    transacter.write(SaveContentElementWriter(element))
-                }
+            saveEach(contentElements) { element ->
+                transacter.write(SaveContentElementWriter(element))
             }
             return Success(true)
         } catch (e: Exception) {
@@ -45,19 +46,18 @@
 
     /**
      * Saves each element under userId with false as the third repository argument. It returns
-     * Result.failure(e) instead of throwing, and Result.success(true) for an empty list.
+     * Result.failure(e) instead of throwing, and Result.success(true) for an empty list. The
+     * elements after a failed one are still saved, and e is the first exception.
      */
     override suspend fun savePlaylistContent(
         userId: String,
         contentElements: List<ContentElement>
     ): Result<Boolean> {
         try {
-            contentElements.forEach { contentElement ->
-                contentElement?.let { element ->
-                    element.ourn
-                    AppLogger.d("4144", "Saving content ${element.getIdentifier()} \t ${element.getTitle()}")
-                    contentElementRepository.save(userId, element, false)
-                }
+            saveEach(contentElements) { element ->
+                element.ourn
+                AppLogger.d("4144", "Saving content ${element.getIdentifier()} \t ${element.getTitle()}")
+                contentElementRepository.save(userId, element, false)
             }
             AppLogger.d("4144", "Total saving size is ${contentElements.size}")
             return Result.success(true)
@@ -79,4 +79,33 @@
         transacter.write(SavePlaylistWriter(playlists))
     }
 
+    /**
+     * Hands each element to save in list order and carries on past one that throws. After the last
+     * element it throws the first exception, with the later ones suppressed in it. Cancellation is
+     * rethrown at once and ends the loop.
+     */
+    private suspend fun saveEach(
+        contentElements: List<ContentElement>,
+        save: suspend (ContentElement) -> Unit
+    ) {
+        val failures = mutableListOf<Exception>()
+        contentElements.forEachIndexed { index, contentElement ->
+            contentElement?.let { element ->
+                try {
+                    save(element)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.e("Content element ${index + 1} of ${contentElements.size} was not saved: ${e.message}")
+                    failures.add(e)
+                }
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            // An exception can't suppress itself, and the same instance may be thrown twice
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
 }
